A setting such as ${PART_DIR}/fixtures mixes variable names with ordinary text, but UF_impl can only translate one bare variable name per call. Every caller with such a string has to find the references, translate each one and join the pieces again. Please add an expandVariables method to UF_impl that takes the whole text and returns it with each ${NAME} replaced by that variable's translation. A reference whose translation is null should stay as written, and translated values should not be expanded again. Existing calls and the UF interface stay as they are.

translateVariable takes a single sVariableName and returns a String, and setVariable writes under the same kind of name. Both are native, so nothing on the Java side looks inside the argument. Text that contains a variable among other characters is not a name, and there is no call here that accepts it. Each caller who reads a path or a template from a setting therefore has to write its own small parser around translateVariable, and those parsers are likely to disagree on what happens to an unknown name.

Take the text ${PART_DIR}\bracket.prt with PART_DIR set to C:\parts. Today the caller must cut out PART_DIR, call translateVariable("PART_DIR") to get C:\parts, and glue \bracket.prt back on. Handing over the full text would ask for a variable with that odd name, which probably does not exist. With expandVariables the same text goes in once and C:\parts\bracket.prt comes out.

I don't want to teach translateVariable itself to do this. It is bound through JNI by its name, so giving it a Java body would mean renaming the native method underneath, and the library would have to follow. It would also change the result for any caller whose argument happens to contain a dollar sign and a brace. A separate method built on top of the existing native call leaves both risks aside and needs nothing new from the native side.

Finding the references is a job for java.util.regex. The pattern accepts a dollar sign, an opening brace, one or more characters that are not braces, and a closing brace. Leaving the name that open matters, because a name like ProgramFiles(x86) is legitimate and a letters-and-digits rule would reject it. It also settles the odd inputs: ${} has no name and an unclosed ${PART_DIR has no end, so both are plain text and pass through unchanged. In ${A${B}} only the inner ${B} counts as a reference.

The replacement step has a trap. Matcher.appendReplacement gives backslashes and dollar signs in the replacement a special meaning, so C:\parts would lose its backslash and come out as C:parts. Matcher.quoteReplacement makes the value literal. It also protects the case where the variable is unknown and I put the reference itself back, since that text starts with a dollar sign. I use StringBuffer because the appendReplacement overload for StringBuilder only arrives with Java 9, and I don't know that every build is that recent.

For an unknown variable I treat a null translation as undefined and keep the reference, so ${NO_SUCH}/a stays ${NO_SUCH}/a and the missing name is easy to spot in the result. Whether the native side reports an unset variable as null or as an empty string still has to be checked; an empty string is simply inserted as the value. Values are not scanned a second time, so a variable whose value mentions itself cannot cause a loop. Exceptions from translateVariable pass straight through, which is why the new method declares the same two types, and a null text fails with a NullPointerException from the matcher.

The method lives on UF_impl only. Adding it to UF would oblige every other implementer, and that is a wider decision. The session class creates its UF_impl with the protocol argument and keeps it in a private field, and that construction is unaffected. The cost is that code which only holds a UF reference has to have the concrete type to reach the method. The file comment needs mending too: it says that no fields are kept, and the compiled pattern is now a static one, so it should speak of instance fields and mention the one method with a Java body.

A test can subclass UF_impl and override translateVariable with a small map, if the base class can be constructed without the native library. It should pin down text without references, two references in one text, a value with backslashes and a dollar sign, an unknown name left as written, ${} and an unclosed reference, and a value that itself contains ${PART_DIR} and comes back unexpanded.

@@ -2,15 +2,24 @@
  * Binds the UF interface to native method bodies on a remotable base object; the calls mostly take
  * Strings or ints and return Strings, ints or nested UF data types. Some calls pair through shared
  * types: beginTimer returns the short that endTimer takes, and translateVariable reads by the same
- * name argument that setVariable writes. No fields are kept, and each method declares NXException
- * and java.rmi.RemoteException.
+ * name argument that setVariable writes. expandVariables is the one method with a Java body: it is
+ * built on translateVariable and is not declared by UF. No instance fields are kept, and each method
+ * declares NXException and java.rmi.RemoteException.
  */
 package garnerix.uf;
 
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UF_impl extends NXRemotableObject implements UF {
+
+    /**
+     * Matches one ${NAME} reference. The name, group 1, is anything but braces and is never empty,
+     * so "${}" and an unclosed "${NAME" count as plain text.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     /**
      * Only forwards the protocol to NXRemotableObject; construction can fail with RemoteException.
@@ -37,6 +46,26 @@
     public native String getTranslatedFailMessage(int nErrorCode) throws NXException, java.rmi.RemoteException;
 
     public native String translateVariable(String sVariableName) throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Returns sText with each ${NAME} replaced by what translateVariable returns for NAME. A
+     * reference whose variable translates to null stays as written, and a translated value is not
+     * expanded again.
+     */
+    public String expandVariables(String sText) throws NXException, java.rmi.RemoteException {
+        Matcher matcher = VARIABLE_REFERENCE.matcher(sText);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String sValue = translateVariable(matcher.group(1));
+            if (sValue == null) {
+                sValue = matcher.group();
+            }
+            // Values are often paths, so backslashes and dollar signs must be taken literally.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(sValue));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
 
     public native void setVariable(String sVariableName, String sValue) throws NXException, java.rmi.RemoteException;
 
